Link has no way to be shown as unavailable. Passing a null onClick stops the action, but the text keeps its normal colour and still reacts to a press, so it looks tappable and does nothing. Callers need an `enabled` argument. With `enabled = false` the link should look faded, ignore taps without swallowing them, never show the pressed colour, and be reported as disabled to accessibility services. Disabling a link during a press should drop that press, and enabling it again must not leave it looking pressed. Existing calls must compile and behave as before.

Today the only thing a caller can vary about the behaviour of Link is onClick. The colour depends on pressed alone, and the gesture handler runs whether or not there is a callback. With onClick = null, a finger going down sets pressed to true and the text turns contentBrandJadeDefault. On release it goes back to contentBrandJadeActive and nothing else happens. That is reasonable for a link without an action, but it is misleading for a link whose action is temporarily unavailable.

I do not want to reinterpret a null onClick as disabled. The existing comment says explicitly that such a link still shows the pressed colour, so that is intended behaviour, and changing it would alter the look of links that are already on screen. Availability needs its own argument, which also lets a caller keep passing the same callback and switch only the flag.

Where the argument goes matters for source compatibility. If enabled came after onClick in the current signature, a call with a trailing lambda would stop compiling. If it came before onClick, a call that passes all three arguments by position would stop compiling. I therefore keep the present signature as it is and let it forward to an overload with enabled = true. In the overload enabled has no default, so a call that omits it can only resolve to the existing function. The lambda stays last in both.

For the look, I take contentBrandJadeActive and lower its alpha to ContentAlpha.disabled from the Material library, which already supplies Text. That avoids guessing at a disabled colour in DesignSystem; if the design system has one, swapping it in later touches a single branch. The check for enabled comes before the check for pressed, so a disabled link can never show the pressed colour, not even in a composition that runs before pressed has been reset.

For input, a disabled link should not run detectTapGestures at all. Checking the flag just before the callback would be a smaller change, but the detector would still consume the pointer down, and a clickable container around the link would probably miss the tap. Returning early from the pointerInput block leaves the events alone. This requires enabled to be the key of pointerInput instead of Unit, because otherwise the block would keep the value it first captured. The callback still goes through currentOnClick, so a new lambda does not restart the gesture.

The new key brings a case that the present code does not have to handle. When enabled changes during a press, the pointer coroutine is cancelled, and tryAwaitRelease throws instead of returning false. With pressed reset only in the two branches of the if, neither reset would run. Suppose a link is pressed, becomes disabled, and is enabled again later: pressed would still be true, and the link would come back in contentBrandJadeDefault with no finger on it. Resetting pressed in a finally block covers release, gesture cancellation and coroutine cancellation alike. On a normal tap the order is unchanged: pressed becomes false first, then the callback runs.

Fading the text tells a screen reader nothing, so the disabled state also goes into semantics through disabled(). It is set only when enabled is false, so an enabled link gets no new property. For a tap with enabled = false, the result is that the text stays contentBrandJadeActive at the reduced alpha from down to up and onClick is not called. With enabled = true, the same tap gives contentBrandJadeDefault while held, contentBrandJadeActive afterwards, and one call.

Tests should pin down that a click on a disabled link does not invoke the callback and that the node is reported as not enabled, while a link created through the existing signature is enabled and calls back once. The most valuable case is the transition: press down, set enabled to false, lift the finger, set enabled to true, then check that no callback ran and that the colour is the resting one. A clickable parent around a disabled link is also worth a test, since leaving the events unconsumed is deliberate.

@@ -7,6 +7,7 @@
 package com.jallenex.mobile.uicomponent.link
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 
@@ -25,40 +28,59 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    Link(text = text, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Link that can be shown as unavailable. While [enabled] is false the text is faded, taps are
+ * ignored and left to the surrounding content, and accessibility services see it as disabled.
+ */
+@Composable
+fun Link(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     // Whether the user is currently pressing the link
     var pressed by remember { mutableStateOf(false) }
     val currentOnClick by rememberUpdatedState(onClick)
     //The link text is jade active text colour by default
     //The link text is jade default text colour when user is pressing the link.
-    val color = if (pressed) {
-        DesignSystem.colors.contentBrandJadeDefault
-    } else {
-        DesignSystem.colors.contentBrandJadeActive
+    //A disabled link is the faded active colour, whatever the pressed state is.
+    val color = when {
+        !enabled -> DesignSystem.colors.contentBrandJadeActive.copy(alpha = ContentAlpha.disabled)
+        pressed -> DesignSystem.colors.contentBrandJadeDefault
+        else -> DesignSystem.colors.contentBrandJadeActive
     }
 
     Text(
         text = text,
-        modifier = modifier.pointerInput(Unit) {
+        modifier = modifier.semantics { if (!enabled) disabled() }.pointerInput(enabled) {
+            // Without a detector a disabled link leaves the pointer events unconsumed.
+            if (!enabled) return@pointerInput
             // detectTapGestures runs onPress for every pointer down, and tryAwaitRelease suspends
-            // until the pointer lifts (true) or the gesture is cancelled (false). For that reason
-            // pressed is reset in both branches, and a cancelled press never calls onClick.
+            // until the pointer lifts (true) or the gesture is cancelled (false). If enabled
+            // changes during a press, this coroutine is cancelled and tryAwaitRelease throws. For
+            // that reason pressed is reset in finally, and a cancelled press never calls onClick.
             detectTapGestures(
                 onPress = {
                     // The link text is jade default text colour when user is pressing the link.
                     pressed = true
-                    // User release the link, call onClick()
-                    if (tryAwaitRelease()){
+                    val released = try {
+                        tryAwaitRelease()
+                    } finally {
                         //Switch the color back
                         pressed = false
+                    }
+                    // User release the link, call onClick()
+                    if (released) {
                         //perform the on click event
                         currentOnClick?.let {
                             // When onClick is null the link still shows the pressed colour but
                             // does nothing on release.
                             it()
                         }
-                    } else {
-                        //Switch the color back
-                        pressed = false
                     }
                 })
         },
